The cell size of the home grid is worked out twice, once when the page is measured and again when it is laid out, each with its own copy of the same integer divisions and bottom-padding subtraction. The two copies have to stay in step by hand. If one is changed, say to treat padding differently, the children are measured to one size and placed at another. The cell-size rule should be defined once, with its rounding behaviour documented in one spot, and used by both passes. Measured sizes and positions must stay exactly as they are today.

Both passes of `CellContainer` work out the grid cell size on their own. In `onMeasure` the width is `width / columns` and the height is `(height - getPaddingBottom()) / rows`. In `onLayout` the same two expressions appear again as `(r - l) / columns` and `(b - t - getPaddingBottom()) / rows`. The only thing linking them is a comment in `onMeasure` saying that onLayout divides the same way. That comment is a promise the code does not enforce.

The two passes must agree. `onMeasure` measures each child exactly to `cellWidth * item.spanX` by `cellHeight * item.spanY`, and `onLayout` places it over a rectangle of `cellWidth * item.spanX` by `cellHeight * item.spanY` starting at `item.x * cellWidth`, `item.y * cellHeight`. Suppose one copy of the formula changes, for example to add top padding or to handle the remainder pixels differently. Children would then be measured to one size and laid out into a frame of another. Nothing would fail loudly. Icons would just be stretched or clipped. The rule is small, and that is why it is easy to touch in one place and forget the other.

I want one definition of "the cell width for a grid this wide" and "the cell height for a grid this tall". I will add two small private methods, `cellWidthOf(int width)` and `cellHeightOf(int height)`. Each takes the full size of the container along its axis. The height one subtracts the bottom padding itself, so neither caller has to remember it. The note about integer division leaving the remainder unused, with its 1081 px over 4 columns giving 270 px cells example, moves onto `cellWidthOf`, next to the division it describes. The comment in `onMeasure` is then rewritten so it no longer claims that onLayout repeats the arithmetic. It says both passes take the size from the shared methods.

I considered computing the size once during measure and keeping it in fields for layout to read. The code argues against that. `onLayout` receives its own bounds, and those are what the framework actually gave the view, which may not be what measure set. Deriving the size from the bounds each pass receives is the right behaviour and I want to keep it. Only the formula should be shared, not the result. I also leave the square-cell branch for a non-exact height spec in `onMeasure` alone. It overrides `cellHeight` after the shared call, and the height it sets, `cellHeight * rows + getPaddingBottom()`, is exactly what layout then divides back through `cellHeightOf`.

Two examples show that nothing moves. Take an exact spec of 1081 by 1900 with 4 columns, 6 rows and a bottom padding of 100. Today measure gives 1081 / 4 = 270 and (1900 - 100) / 6 = 300, and layout with r - l = 1081 and b - t = 1900 gives the same 270 and 300. With the shared methods, `cellWidthOf(1081)` is 270 and `cellHeightOf(1900)` is 300 in both passes. Now take a non-exact height, as inside a scroll view. Measure sets cellHeight to 270 and the height to 270 * 6 + 100 = 1720. Layout then computes `cellHeightOf(1720)` = (1720 - 100) / 6 = 270, the same square cell as before.

The edge cases are the same as the current expressions. The divisors are still `columns` and `rows` read from the fields at call time, so a later `setGridSize` is picked up just as it is now. The padding is read through `getPaddingBottom()` on each call, so a padding change between measure and layout behaves as it does today. Integer truncation toward zero is unchanged, including when the padding exceeds the height and the numerator goes negative.

Nothing outside these two methods needs to change. The callers that build pages for the desktop and the dock, and the popup grid inflated from a layout, only construct or size containers, add and list views, and rearrange cells. They never touch the size arithmetic. The new methods are private, so no public surface changes. `findFreeCell`, `occupied` and `rearrangeCells` work in cell coordinates and never see pixels.

A test should pin down that measured child sizes and laid-out child bounds still agree. It could measure a container with an exact spec, lay it out at the measured size, and check that a two-by-one child's frame is exactly the width and height it was measured to. It should repeat this with an unspecified height, so the square-cell path is covered along with the remainder pixel from a width that does not divide evenly.

@@ -164,14 +164,30 @@
         requestLayout();
     }
 
+    /**
+     * The width of one cell when the grid is the given width. Integer division leaves any
+     * remainder unused; for example, 1081 px over 4 columns gives 270 px cells with 1 px to spare.
+     */
+    private int cellWidthOf(int width) {
+        return width / columns;
+    }
+
+    /**
+     * The height of one cell when the grid is the given height; the bottom padding is not part
+     * of any row, and the remainder is left unused as for the width.
+     */
+    private int cellHeightOf(int height) {
+        return (height - getPaddingBottom()) / rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division leaves any remainder unused; for example, 1081 px over 4 columns gives
-        // 270 px cells with 1 px to spare. onLayout divides the same way.
-        int cellWidth = width / columns;
-        int cellHeight = (height - getPaddingBottom()) / rows;
+        // Measure and layout both take the cell size from cellWidthOf and cellHeightOf, so the
+        // children are laid out at the size they were measured to.
+        int cellWidth = cellWidthOf(width);
+        int cellHeight = cellHeightOf(height);
         // Without a set height (in a scroll view) the cells are square and the grid as tall as its
         // rows.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -190,8 +206,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t - getPaddingBottom()) / rows;
+        int cellWidth = cellWidthOf(r - l);
+        int cellHeight = cellHeightOf(b - t);
         for (View view : getAllCells()) {
             Item item = (Item) view.getTag();
             int left = item.x * cellWidth;
